The JSP translation library goes stale while people edit pages. A build regenerates it only when the caller passes the ClientServicesBuild argument or when a one-time session flag is set, so an ordinary incremental build after a JSP edit leaves the old library in place.

Projects should be able to opt in with a build argument named BuildOnJspChange. When it is present, a build regenerates the library if JSP pages or fragments (.jsp, .jspf) were added, removed or modified since the last build, and always on a full build. Builds without the argument must behave as they do today.

The decision to generate rests on one local, `doCreateLib`. It starts as true only if the args contain `CLIENT_SERVICES_BUILD_KEY`, and the method comment adds the session flag as the other trigger. The `kind` parameter plays no part in that first decision, and neither does the set of resources that changed. So the builder, whose job is to turn JSPs into a library, has no notion that a JSP has been edited.

Take an automatic build with args holding only BuildOnJspChange, the session flag unset, and a content edit to `web/index.jsp`. Under the present lines `containsKey(CLIENT_SERVICES_BUILD_KEY)` is false, `doCreateLib` stays false and the library keeps the old page. With the new lines the argument is recognised, the delta contains a changed file with extension `jsp` and the `CONTENT` flag, and `doCreateLib` becomes true. If the same build sees only an edit to `src/Foo.java`, the answer is false both before and after, which is what I want, because translating every page for an unrelated Java edit would be wasteful.

I could regenerate on JSP changes for everybody, without an argument. That would alter what existing projects get from each save, and translation is probably not cheap, so opting in is safer. I could also tell users to put ClientServicesBuild in the project's build command, but that forces generation on every build whatever changed. A separate argument that consults the delta sits between the two. I treat its presence as the switch, whatever its value, because that is how ClientServicesBuild is read already; two arguments side by side with different rules would be confusing.

The check belongs right after `doCreateLib` is initialised. There it can only turn a false into a true, and it runs only when ClientServicesBuild has not already settled the matter. One known caller runs a `FULL_BUILD` with `CLIENT_SERVICES_BUILD_KEY` set to `Boolean.TRUE`; for it the first expression is true as before and the delta is never looked at. Null args also remain safe, since I test for null before asking for the new key.

The base class already offers what I need in `getDelta`, called for this project. It can return null when the platform has no earlier state to compare with, for instance on the first build or after a clean. The platform's convention is to treat that as if everything may have changed, so null has to mean yes. A `FULL_BUILD` means the same thing, and I answer it before asking for a delta at all. Erring towards generating costs some time, while erring the other way leaves a stale library with no hint of why.

What counts as a JSP change needs some care. Only files matter, so a folder that happens to be called `old.jsp` is ignored in itself, though its children are still visited. The extension comparison ignores case, so `INDEX.JSP` counts. I include `jspf` because pages pull fragments in, and a fragment edit can alter the result without touching the page. Added and removed files always count, which also covers a rename, since that arrives as a removal plus an addition. For a file of kind `CHANGED` I look at the flags: a problem marker placed on `index.jsp` arrives as `CHANGED` with only `MARKERS`, and that must not trigger a translation, whereas `CONTENT` or `REPLACED` must.

The visitor stops descending once it has found a match. Siblings may still be visited briefly, but each of those visits returns at once, so there is no need to throw an exception to break out.

The method comment says the library is created only for ClientServicesBuild or the session flag, which would become false, so it has to mention the new case. The return value stays null, so that part of the comment holds. Other JSP-related inputs, such as tag files or included static text, are not tracked, and ClientServicesBuild remains the way to force generation for those. Whether arguments stored in a project's build command reach every other setting in the form it expects still has to be checked separately.

A test should pin down four cases with the argument present: a content edit to a `.jsp` regenerates, a `.jspf` edit regenerates, a Java-only edit does not, and a marker-only change to a page does not. A fifth should run an incremental build after a JSP edit without the argument, the session flag unset and the library present, and assert that the library is untouched. That last one guards the promise to existing projects.

@@ -7,6 +7,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,18 +19,24 @@
 	public static final String BUILDER_ID = "com.ibm.pvc.tools.web.JspBuilder";
 	public static final String DEBUG_BUILD_KEY = "Debug";
 	public static final String CLIENT_SERVICES_BUILD_KEY = "ClientServicesBuild";
+	/** When present in the args, the library is also created if JSPs changed since the last build. */
+	public static final String JSP_CHANGE_BUILD_KEY = "BuildOnJspChange";
 	public static final QualifiedName INITIAL_BUILD = new QualifiedName("com.ibm.pvc.tools.web", "JSPBuilder_InitialBuild");;
 	
 		
 	/**
-	 * Creates the translation library only when the args carry ClientServicesBuild or the session
-	 * flag is set. It returns null, so no other project's changes are requested for the next
+	 * Creates the translation library only when the args carry ClientServicesBuild, the session
+	 * flag is set, or the args carry BuildOnJspChange and this build has JSP changes to pick
+	 * up. It returns null, so no other project's changes are requested for the next
 	 * build.
 	 */
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
 			throws CoreException {
 		IProject project = getProject();
 		boolean doCreateLib = (args != null && args.containsKey(CLIENT_SERVICES_BUILD_KEY));
+		if (!doCreateLib && args != null && args.containsKey(JSP_CHANGE_BUILD_KEY)){
+			doCreateLib = hasJspChanges(kind);
+		}
 		
 		/*
 		 * The first time this is run on a Client Services project, we need to force
@@ -76,4 +85,37 @@
 		} 
 		return null;
 	}
+	
+	/**
+	 * Tells whether JSPs may have changed since the last build. A full build, or a build
+	 * without a known earlier state, always counts as changed.
+	 */
+	private boolean hasJspChanges(int kind) throws CoreException {
+		IResourceDelta delta = (kind == FULL_BUILD) ? null : getDelta(getProject());
+		if (delta == null){
+			return true;
+		}
+		final boolean[] found = new boolean[1];
+		delta.accept(new IResourceDeltaVisitor() {
+			public boolean visit(IResourceDelta change) {
+				if (!found[0]){
+					found[0] = isJspChange(change);
+				}
+				return !found[0];
+			}
+		});
+		return found[0];
+	}
+	
+	private static boolean isJspChange(IResourceDelta change) {
+		IResource resource = change.getResource();
+		String extension = resource.getFileExtension();
+		if (resource.getType() != IResource.FILE
+				|| !("jsp".equalsIgnoreCase(extension) || "jspf".equalsIgnoreCase(extension))){
+			return false;
+		}
+		// A changed file may only have new markers, which do not affect the translation.
+		return change.getKind() != IResourceDelta.CHANGED
+				|| (change.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+	}
 }
